Files in the document library that carry a source id are always exported with type 6, "other", even when the name shows a Word, Excel, HTML or WPS file. Export the type that the file name indicates, ignoring letter case, so that consumers can tell these files apart. Names with no recognised suffix should keep type 6.

When a file resource has a non-null sourceId, the export takes that value as the attachment id and sets fileType to the constant 6. Nothing about the resource itself is consulted, so a spreadsheet and a zip archive look the same to whoever reads the export. Yet getFileType already turns a suffix into a type code and answers 6 for any suffix its map lacks. What is missing is a suffix to hand it.

I take that suffix from dr.getFrName(). The attachment record would be another source, but the resource is already in hand and needs no further lookup. The name probably carries the suffix of the uploaded file; that still has to be checked on real data. Where it does not, the result is the 6 exported today, so nothing gets worse. The lookup in getFileType is exact, so I lower-case the suffix in a small helper, getSuffix, and leave getFileType as it is. I use a fixed locale there, because under a Turkish default locale a capital I would not become a plain i.

With a sourceId of 123 and the name "Plan.DOCX", the present code gives id 123 and type 6. Afterwards the id is still 123, the suffix becomes "docx" and the type is 2. With "backup.zip" the suffix is not in the map, so the type is 6 both before and after. A null name, a name with no dot and a name ending in a dot all give an empty suffix, which also ends at 6.

Callers of findByFolderItemId keep the same signature, but they do see a different type for recognised names, and that is the purpose. A consumer that treats every attachment as 6 should be checked. Resources without a sourceId still go through the document body branch. Tests should pin down a mixed-case known suffix, an unknown suffix, a name without a dot and a null name, each with a non-null sourceId.

@@ -151,11 +151,12 @@
 		}else if(type==21){
 			ArcContent_File file = new ArcContent_File();
 			int fileType = 0;
-			// A non-null sourceId is taken as the attachment id and given type 6. Otherwise the id
-			// is read from the document body.
+			// A non-null sourceId is taken as the attachment id, and the type follows the suffix of
+			// the resource name: "Plan.DOCX" gives 2, and a missing or unknown suffix gives 6.
+			// Otherwise the id is read from the document body.
 			if(sourceId!=null){//是附件
 				file.setId(sourceId);
-				fileType = 6;//其他类型
+				fileType = getFileType(getSuffix(dr.getFrName()));
 			}else{
 				DocBodyPO body = docHierarchyManager.getBody(dr.getId());
 				String content = body.getContent();
@@ -267,6 +268,18 @@
 	}
 	
 	/**
+	 * Returns the lower-cased text after the last dot, so "Plan.DOCX" gives "docx". A null name or
+	 * a name without a dot gives an empty string.
+	 */
+	private static String getSuffix(String name){
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+	}
+	
+	/**
 	 * Lists the direct children that findFirstDocResourceById returns. Each child is exported
 	 * through DataExportUtils_A8's one-argument findByFolderItemId, so no ticket reaches the
 	 * children. Nested folders recurse the same way.
